Lap rows set up their name field in the wrong way. A lap whose stored name is empty or only spaces shows a blank field with no "lap N" hint. Filling the field with a saved name also reaches the lap's text watcher as if the user had typed it. Rows should show the hint for blank names, and only real user typing should reach the lap.

Today `getView` attaches `new EditTextWatcher(localLap, 1)` to `lapName` right after finding the view. Only later does it decide what the field shows. The hint fallback covers only a `null` name or the literal text "null". A name of "" or "   " goes to `lapName.setText(localLap.lapName)`. The field then holds nothing visible and has no hint, so the row has no label at all. A lap probably ends up with such a name when the user clears the field, because the watcher bound to the lap likely writes the current text back into it. Because the watcher is already attached when `setText` runs, the stored name also passes back through the watcher on every redraw. The adapter never reuses `convertView`, so this happens each time a row is drawn.

My fix is to treat a name that is empty after trimming the same way as a missing one. I also move the listener so it is attached after the stored name is in place. The hint text itself, the lap string plus " " plus the id, stays as it is. I considered keeping the early attachment and having the watcher ignore the first change. That would mean changing a class in another package, and attaching late is simpler and keeps the fix in this file.

Take lap 4 with `lapName` "". Today the field is empty and has no hint. After the fix it shows the lap string followed by " 4" as its hint. For a lap named "Sprint", today the watcher sees "Sprint" arrive while the row is built. After the fix the text is set before the watcher exists, so nothing reaches the lap until the user types. A name of "  " also gets the hint, and the stored value stays as it is until the user edits it.

The listener now sits inside the branch for non-zero ids, so id 0 pause rows no longer get a watcher. Their name field is `GONE` and cannot be edited, so nothing is lost there. A test should check three things. A blank-named lap shows the numbered hint. A named lap shows its text without the watcher firing during `getView`. Typing into the field after the row is built still updates the lap.

@@ -62,7 +62,6 @@
 		// recently.
 		stripe = ((LinearLayout) localView.findViewById(R.id.stripe));
 		lapName = ((EditText) localView.findViewById(R.id.lap_name));
-		lapName.addTextChangedListener(new EditTextWatcher(localLap, 1));
 		lapTime = ((TextView) localView.findViewById(R.id.lap_time));
 		// Even positions take the item1 colors and odd positions item2; for example position 3
 		// gives 1, the second style. Only the dark theme also sets the stripe and the ThemeColors
@@ -96,15 +95,20 @@
 		if (localLap.id != 0) {
 			lapName.setVisibility(View.VISIBLE);
 
-			// A missing name, or the literal text "null", leaves the field empty with a hint of
-			// the lap string, a space and the id, such as the lap string followed by " 4" for lap
-			// 4.
+			// A missing or blank name, or the literal text "null", leaves the field empty with a
+			// hint of the lap string, a space and the id, such as the lap string followed by " 4"
+			// for lap 4.
 			if ((localLap.lapName == null)
+					|| (localLap.lapName.trim().length() == 0)
 					|| (localLap.lapName.equals("null")))
 				lapName.setHint(localContext.getString(R.string.lap).toString()
 						+ " " + localLap.id);
 			else
 				lapName.setText(localLap.lapName);
+
+			// The watcher is attached only once the stored name is in place, so filling the field
+			// is not reported to the lap as an edit.
+			lapName.addTextChangedListener(new EditTextWatcher(localLap, 1));
 
 			lapTime.setText(StopWatch.formatFullTime(localLap.lapTime));
 			localView.setId(localLap.id);
